The search results screen always opens on the company tab. A caller that knows the user wants products cannot open the screen on the product tab. When the activity is recreated, for example on rotation, the user is thrown back to the company tab even if they were reading products.

The screen should accept an optional int extra named "tab" that picks the starting tab: 1 for companies, 2 for products. A missing or unknown value keeps today's company tab. After recreation, the tab that was showing should come back. Callers that pass only "value" must see no difference.

Today `init` ends with an unconditional `showOption(CUSTOMER)`, and `onCreate` calls `init()` without looking at the saved state. The field `status` starts at 0 and both `loaddata4customer` and `loaddata4product` start false. A fresh instance therefore always makes the company tab visible and loads company page 1. Nothing the launching intent carries changes that, and nothing survives a recreation. The only extra read is "value", the search keywords.

Two situations suffer from this. First, a caller cannot land the user on products. Second, if the activity is recreated (probably on rotation, unless the manifest declares it handles configuration changes), a user on the product tab comes back to companies. They also pay for a company page-1 request they did not ask for. The lists are empty after recreation either way, so the tab choice is the only thing lost that matters for orientation.

I want one decision point for the starting tab. A small private helper, `initialTab`, returns CUSTOMER or PRODUCT. It starts from the intent's int extra under `EXTRA_TAB` ("tab"), defaulting to CUSTOMER. If a saved Bundle exists, the value stored under a private key `STATE_TAB` overrides it. If the result is neither CUSTOMER nor PRODUCT, it falls back to CUSTOMER. The end of `init` then calls `showOption` with that result. Because `status` is still 0 at that point, the `status == type` early return cannot swallow the call. `showOption` loads page 1 only for the chosen tab. The other tab keeps its flag false and loads the first time the user taps its header, exactly as today.

For callers, I expose `EXTRA_TAB` plus two public constants, `TAB_CUSTOMER` and `TAB_PRODUCT`, set to the existing private CUSTOMER (1) and PRODUCT (2). The wire values are then plain 1 and 2, and the private names used across the file need no renaming. I considered a string extra such as "product". An int matches how the file already identifies tabs, and needs no mapping table. A caller that mistakenly puts a string under "tab" gets the default from `getIntExtra`, so it still opens on companies.

Saving state happens in a new `onSaveInstanceState` override. It writes `status` only when it is non-zero. In practice `status` is always set by the time the activity can be saved, since `init` runs in `onCreate`. The guard just avoids persisting a meaningless 0. When restoring, I read the saved value with the intent's value as the default. A Bundle without the key then behaves like a fresh start.

I deliberately keep the saved state to the tab alone. `customerQueryPage`, `productQueryPage` and the load-more flags describe rows that are no longer in the adapters after recreation. Restoring them without the rows would make a load-more request page 3 into an empty list. The adapters' contents could only be saved if `Company` and `Product` were parcelable or serializable. That probably is not the case, and it would be a much larger change. Reloading page 1 of the restored tab is the honest behaviour.

A few examples. With no "tab" extra, the current lines and the new lines both show companies and send `page=1, type=0`. With "tab" set to 2, the current lines still show companies and request `type=0`. The new lines make the product list visible, colour `tv_product` blue, and request `page=1, type=1` with `loaddata4customer` left false. With "tab" set to 7, the fallback gives CUSTOMER. Suppose a user starts on companies, taps products, and the activity is recreated. The saved value 2 wins over the intent's absent extra, so the new instance shows products. Today it would show companies.

`onCreate` has to pass `savedInstanceState` into `init`, so `init` gains a Bundle parameter. It is private, so no other file depends on its signature. The `intent` local already exists at the end of `init` and can be handed to the helper. The comment above the final call talks about "the company tab first", so it has to change. The header comment at the top of the class should also say how the starting tab is chosen. The `showOption` comment about ignoring the already-visible tab stays true.

Known callers are unaffected. The search screen starts this activity by class without a tab extra. The local test under src/test launches it with only "value" set to "电", so both still land on the company tab and fire the same first request. The missing-keyword path is also unchanged. If "value" is absent, whichever tab is chosen shows the same toast and dismisses the dialog.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_PRODUCT` leaves the product list visible and the company list gone. Launching without the extra, or with an unknown number, keeps the company list visible. Recreating the activity after tapping the product header restores the product tab. The existing test launching with only "value" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows search results for the keywords passed in the "value" extra as two tabs, companies and
  * products, each a DragListView with pull-to-refresh and load-more. Tapping a tab header goes
  * through showOption, which switches which list is visible and loads a tab's first page only the
- * first time that tab is shown. loadCustomers and loadProduct send the same search request,
+ * first time that tab is shown. The screen opens on the company tab unless the EXTRA_TAB extra
+ * asks for the product tab, and a recreated screen reopens the tab that was showing.
+ * loadCustomers and loadProduct send the same search request,
  * differing only in the type parameter (0 or 1). Each parses the reply with Gson and keeps, per
  * tab, the next page to request and whether more pages may be loaded. Tapping a row opens
  * DetailActivity for a company or ProductDetailActivity for a product, passing its id.
@@ -54,6 +56,17 @@
     private static final int CUSTOMER = 1;
     private static final int PRODUCT = 2;
     private int status = 0;
+    /**
+     * Optional int extra naming the tab to open on, TAB_CUSTOMER or TAB_PRODUCT. A missing or
+     * unknown value opens the company tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER = CUSTOMER;
+    public static final int TAB_PRODUCT = PRODUCT;
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
     private TextView tv_customer;
     private TextView tv_product;
     private DragListView listView_customer;
@@ -96,7 +109,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are loaded again from page 1 after recreation.
+        if (status != 0) {
+            outState.putInt(STATE_TAB, status);
+        }
     }
 
     @Override
@@ -135,7 +157,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tv_customer = (TextView) findViewById(R.id.search_tit_customer);
         tv_product = (TextView) findViewById(R.id.search_tit_product);
         listView_customer = (DragListView) findViewById(R.id.search_list_customer);
@@ -212,8 +234,23 @@
         // keyWords is null when the extra is missing; the load methods then show a toast instead
         // of sending a request.
         keyWords = intent.getStringExtra("value");
-        // Showing the company tab first triggers its page-1 load.
-        showOption(CUSTOMER);
+        // Showing the starting tab triggers its page-1 load; the other tab loads when first shown.
+        showOption(initialTab(intent, savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the EXTRA_TAB extra,
+     * and the company tab otherwise.
+     */
+    private int initialTab(Intent intent, Bundle savedInstanceState) {
+        int tab = intent.getIntExtra(EXTRA_TAB, CUSTOMER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != CUSTOMER && tab != PRODUCT) {
+            tab = CUSTOMER;
+        }
+        return tab;
     }
 
     private void showOption(int type) {
